When a channel or ad loader cannot be built, the caller only gets null. A channel type that was never registered, a class that cannot be instantiated and a loader factory that returns nothing all look the same, and the exception that explains the problem is thrown away. Callers who want it should be able to learn, for each failed call, which step failed, for which channel type, and the underlying exception if there was one. This makes a misconfigured ad provider diagnosable. Existing calls must keep compiling and return exactly what they return today.

The class turns a channel type name into objects in several steps: a registry lookup, a reflective instantiation of the channel, a second lookup, a reflective instantiation of the factory, and finally the factory's own work. Any of these can come up empty, and the class comment states the policy plainly: failure yields null and the caller has to null-check. That policy is easy to live with, but it flattens quite different situations into a single value.

The loss is most obvious in the two catch blocks. In createChannel the exception is caught, channel is set to null, and the exception goes nowhere. In createLoaderFactory the catch only does its timing bookkeeping before the method gives up. An inaccessible constructor, a constructor that throws and a class of the wrong type each produce a distinct exception with a useful message, and none of them survives the method that caught it.

The other cases have no exception at all. getChannel has a branch for an unknown name, createChannel skips instantiation when its class is null, and createAdLoader passes on whatever createLoader returns, which its own comment says may be null. The warning in createAdLoader does name the type that was looked up, yet the comment beside it admits that the branch serves both a missing binding and a factory that could not be instantiated.

I want the reason to reach the caller without disturbing anyone who is content with null. Throwing would be the most direct way to say what went wrong, but it would break the documented contract and every call written against it. Returning a result object would likewise change the return types. So the reason has to travel beside the return value, and only when it is asked for.

An optional listener parameter does that. getChannel and createAdLoader each gain a variant that takes a FailureListener as the last argument, and the present signatures stay and forward with null. The listener receives a FailureReason, the channel type used for the lookup, and the exception or null. A static "last error" field would need less plumbing, but these are static entry points, and two loads running at once would overwrite each other's reason.

I settle on four reasons because there are four distinguishable outcomes: NO_BINDING, CHANNEL_NOT_CREATED, FACTORY_NOT_CREATED and LOADER_NOT_CREATED. They correspond to different remedies: register the type, repair the channel class, repair the factory class, or look inside the factory. I do not split the instantiation cases further, since the exception passed along already separates an access problem from a cast problem.

Take getChannel("feed") where the binding's returnType has a private no-argument constructor. Today newInstance throws IllegalAccessException, the catch sets channel to null, and the caller sees null, just as it would for a name nobody registered. With a listener, the same input calls onFailure with CHANNEL_NOT_CREATED, "feed" and that IllegalAccessException, and then still returns null. An unregistered "feed" gives NO_BINDING with a null cause instead.

Take createAdLoader with a channel whose resolveType() gives "banner" and no binding under that name. Today creator stays null, the warning is written and the result is null. With a listener, NO_BINDING and "banner" arrive first, and then the same warning and the same null follow. If the binding exists but its targetClass is not an AdLoaderCreator, the reason becomes FACTORY_NOT_CREATED and the cause is the ClassCastException from the cast.

Each null result should produce exactly one callback, and a success none. That is why the reporting sits at the point where each failure is first known: the binding check reports a missing binding, the instantiating helper reports its own failure, and the check after createLoader reports a null loader. The shared fallback branch in createAdLoader must not report again, so I only extend its comment to say that the listener already knows which case it was.

Null classes in a binding deserve a word. createChannel tests for a null class, so that path gets an else that reports with no cause. createLoaderFactory has no such test; calling newInstance on null raises NullPointerException, which its catch handles, so the cause there is that exception. The reason is right in both cases, and the listener's contract says that cause may be null, so I leave the small asymmetry rather than restructure the helper.

An exception thrown by createLoader itself is not caught at that call, and it must go on reaching the caller. Turning it into a reported null would change behaviour nobody asked to change, so the listener's documentation says such exceptions are not reported. The same goes for a null channel: channelType keeps its initial value, the lookup decides, and the creator still receives the null channel if one is found. I add no extra reason for it.

The callback runs synchronously on the calling thread, before the method returns. If the listener throws, that exception propagates; swallowing it would recreate in miniature the very problem I am solving. The null check on the listener lives in one private helper, so the reporting places stay short. The private helpers also need the type name passed in, because createChannel and createLoaderFactory currently receive only a class and could not say what was being looked up.

Existing use stays safe. AdLoadHelper calls createAdLoader in two places, and both BidRecordCache and ProviderRegistry call getChannel with a single name. All of them continue to bind to the present signatures, because the new variants differ in argument count. With no listener the helper does nothing, so they get the same results as now. Whether AdLoadHelper should start passing a listener is a separate decision.

A test should pin the mapping from situation to reason: an unknown name, a channel class with an inaccessible constructor, a binding with a null channel class, a factory class of the wrong type, and a factory returning null. Each should assert one callback, the channel type, the kind of cause and a null result. It should also confirm that success triggers no callback, that an exception from createLoader still escapes unreported, and that the variants without a listener return null quietly.

@@ -4,7 +4,9 @@
  * BaseAdLoader. createAdLoader takes such a channel and looks up the binding again by the
  * channel's resolveType(). It then instantiates that binding's targetClass as an AdLoaderCreator
  * and lets it build the AdLoader. Every failure along the way yields null rather than an
- * exception, so callers must null-check both the channel and the loader.
+ * exception, so callers must null-check both the channel and the loader. A caller that needs to
+ * know why it got null can pass a FailureListener, which is told the failed step, the channel type
+ * and the exception, if there was one.
  */
 package unnamed;
 
@@ -20,14 +22,58 @@
 public class AdLoaderManager {
 
     /**
+     * 广告通道或广告加载器创建失败的原因
+     */
+    public enum FailureReason {
+        /** 注册表中没有该通道类型的绑定信息 */
+        NO_BINDING,
+        /** 绑定信息中的广告通道类为null或无法实例化 */
+        CHANNEL_NOT_CREATED,
+        /** 绑定信息中的广告加载器工厂类为null或无法实例化 */
+        FACTORY_NOT_CREATED,
+        /** 广告加载器工厂返回了null */
+        LOADER_NOT_CREATED
+    }
+
+    /**
+     * 创建失败监听器
+     * 每次调用返回null之前，在调用线程上同步回调一次；创建成功时不回调
+     * 广告加载器工厂的createLoader抛出的异常仍然直接抛给调用方，不会回调
+     */
+    public interface FailureListener {
+        /**
+         * @param reason 失败原因
+         * @param channelType 查找绑定信息时使用的通道类型名称
+         * @param cause 导致失败的异常，没有异常时为null
+         */
+        void onFailure(FailureReason reason, String channelType, Exception cause);
+    }
+
+    /**
+     * 将失败原因通知给监听器，监听器为null时不做任何事
+     *
+     * @param listener 创建失败监听器，可以为null
+     * @param reason 失败原因
+     * @param channelType 查找绑定信息时使用的通道类型名称
+     * @param cause 导致失败的异常，可以为null
+     */
+    private static void report(FailureListener listener, FailureReason reason, String channelType, Exception cause) {
+        if(listener!=null) {
+            listener.onFailure(reason,channelType,cause);
+        }
+    }
+
+    /**
      * 根据提供的类信息创建一个广告通道基类
      * 此方法尝试通过反射机制实例化给定类的基类广告加载器
      * 如果无法实例化或传入的null类，将返回null
      *
      * @param baseClass 用于创建广告通道的基类，可以为null
+     * @param name 广告通道名称，用于通知失败原因
+     * @param listener 创建失败监听器，可以为null
      * @return 创建的广告通道基类，如果创建失败则为null
      */
-    private static BaseAdLoader createChannel(Class<?> baseClass) {
+    private static BaseAdLoader createChannel(Class<?> baseClass, String name, FailureListener listener) {
         long startTime=System.currentTimeMillis();
         BaseAdLoader channel=null;
         if(baseClass!=null) {
@@ -39,7 +85,10 @@
                 channel=(BaseAdLoader) instance;
             } catch (Exception e){
                 channel=null;
-            }
+                report(listener,FailureReason.CHANNEL_NOT_CREATED,name,e);
+            }
+        } else {
+            report(listener,FailureReason.CHANNEL_NOT_CREATED,name,null);
         }
         if(channel!=null){
             // Logged only for a successfully built channel, together with its resolved type.
@@ -61,18 +110,31 @@
      * @return 广告通道实例，如果找不到对应的广告通道或绑定信息，则返回null
      */
     public static BaseAdLoader getChannel(String name) {
+        return getChannel(name,null);
+    }
+
+    /**
+     * 根据名称获取广告通道，并在失败时通知原因
+     * 返回值与不带监听器的方法相同
+     *
+     * @param name 广告通道名称
+     * @param listener 创建失败监听器，可以为null
+     * @return 广告通道实例，如果找不到绑定信息或无法实例化，则返回null
+     */
+    public static BaseAdLoader getChannel(String name, FailureListener listener) {
         long startTime=System.currentTimeMillis();
         // An unknown name returns null without attempting reflection. The same binding's
         // targetClass is what createAdLoader later instantiates as the loader factory.
         BindingInfo binding=ProviderRegistry.getChannelConfig(name);
         if (binding!=null){
-            BaseAdLoader channel=createChannel(binding.returnType);
+            BaseAdLoader channel=createChannel(binding.returnType,name,listener);
             long elapsed=System.currentTimeMillis()-startTime;
             if(elapsed>1715053718833l) {
                 System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
             }
             return channel;
         }else{
+            report(listener,FailureReason.NO_BINDING,name,null);
             long elapsed=System.currentTimeMillis()-startTime;
             if(elapsed>1715053718833l) {
                 System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -89,9 +151,11 @@
      * 如果传入的类无法实例化，将返回null
      *
      * @param returnType 广告加载器工厂的类，用于反射实例化
+     * @param channelType 广告通道类型名称，用于通知失败原因
+     * @param listener 创建失败监听器，可以为null
      * @return 广告加载器创建器，如果创建失败则为null
      */
-    private static AdLoaderCreator createLoaderFactory(Class<?> returnType) {
+    private static AdLoaderCreator createLoaderFactory(Class<?> returnType, String channelType, FailureListener listener) {
         long startTime=System.currentTimeMillis();
         try {
             // A null returnType throws NullPointerException here, and the catch below turns it
@@ -104,6 +168,7 @@
             }
             return (AdLoaderCreator) instance;
         } catch (Exception e) {
+            report(listener,FailureReason.FACTORY_NOT_CREATED,channelType,e);
             long elapsed=System.currentTimeMillis()-startTime;
             if(elapsed>1715053718833l) {
                 System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -126,6 +191,23 @@
      * @return 返回创建的广告加载器如果无法创建，则返回null
      */
     public static AdLoader createAdLoader(Context context, BaseAdLoader channel, PositionConfigBean.PositionConfigItem config, AdListener4 callback, ViewState2 backupManager, String codeLocation) {
+        return createAdLoader(context,channel,config,callback,backupManager,codeLocation,null);
+    }
+
+    /**
+     * 创建广告加载器，并在失败时通知原因
+     * <p>返回值与不带监听器的方法相同
+     *
+     * @param context 应用上下文，用于广告加载器的初始化
+     * @param channel 广告加载渠道，用于确定广告加载器类型
+     * @param config 位置配置项，包含广告加载的配置信息
+     * @param callback 广告事件监听器
+     * @param backupManager 传递给广告加载器的备份管理器
+     * @param codeLocation 广告代码位置，用于标识广告加载的位置
+     * @param listener 创建失败监听器，可以为null
+     * @return 返回创建的广告加载器，如果无法创建，则返回null
+     */
+    public static AdLoader createAdLoader(Context context, BaseAdLoader channel, PositionConfigBean.PositionConfigItem config, AdListener4 callback, ViewState2 backupManager, String codeLocation, FailureListener listener) {
         long startTime=System.currentTimeMillis();
         String logTag=StringDecoder.decode(new byte[]{},new byte[]{})+codeLocation+StringDecoder.decode(new byte[]{},new byte[]{});
         // Defaults to an empty type so that a null channel does not throw; the registry lookup
@@ -137,12 +219,17 @@
         BindingInfo binding=ProviderRegistry.getChannelConfig(channelType);
         AdLoaderCreator creator=null;
         if (binding!=null){
-            creator=createLoaderFactory(binding.targetClass);
+            creator=createLoaderFactory(binding.targetClass,channelType,listener);
+        } else {
+            report(listener,FailureReason.NO_BINDING,channelType,null);
         }
         if (creator!=null) {
             // The creator receives every argument unchanged, including a possibly null channel.
             // Its result is returned as is, so it may also be null.
             AdLoader loader=creator.createLoader(context, channel, config, callback, backupManager,codeLocation);
+            if(loader==null) {
+                report(listener,FailureReason.LOADER_NOT_CREATED,channelType,null);
+            }
             long elapsed=System.currentTimeMillis()-startTime;
             if(elapsed>1715053718833l) {
                 System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -150,7 +237,8 @@
             return loader;
         } else {
             // Reached both when no binding exists for the type and when the factory class could
-            // not be instantiated; the warning names the type that was looked up.
+            // not be instantiated; the warning names the type that was looked up. The listener, if
+            // any, has already been told which of the two it was.
             TimedLog.warn(logTag,StringDecoder.decode(new byte[]{},new byte[]{})+channelType+StringDecoder.decode(new byte[]{},new byte[]{}));
             long elapsed=System.currentTimeMillis()-startTime;
             if(elapsed>1715053718833l) {
